When a launch test fails, the report says little about what the app was doing. A wait that runs out leaves no trace of the screen it was watching, a leftover activity in the back stack is reported without what started it, and a missing home under the welcome screen ends in a bare null pointer error.

Failures in these tests should say which step of the start went wrong, which activity was found or that none was, and what texts it was showing at that moment. Every existing check must stay as strict as it is.

These tests drive a start of the app that passes through several activities, so when one fails the first question is always where the start ended up. The present assertions answer that only in part. Comparing HomeActivity.class with showing.getClass() does name both classes, but it says nothing about the step being checked or about the intent behind the activity that turned up instead.

The weakest point is the first-launch test. Once the welcome is finished, it takes home from app.back() and calls home.getClass() directly. The final line of the same test relies on back() giving null when nothing is left, so null is an ordinary answer here. If a regression puts the welcome over an empty stack, home is null and the test stops with a NullPointerException. That is still a failure, but it points at the test's own line and not at the missing home screen.

The same gap exists wherever current() is dereferenced at once, as in app.current().finish() and app.current().getClass(). Whether current() can really return null is something I would have to check in the driver, but a null check in one shared assertion costs nothing. I therefore want a single assertShowing that takes the event, the expected class and the activity, first asserts that there is an activity, and then compares classes with assertEquals exactly as the tests do now.

With concrete values: suppose back() returns null after the welcome is finished. Today the result is the null pointer error from home.getClass(). With assertShowing the message reads "After finishing the welcome no activity is showing". If instead a SplashActivity comes back, today's message gives the expected and actual classes; the new one also begins with "After finishing the welcome the wrong activity is showing: SplashActivity, started by" and the intent.

The back stack checks use assertNull(app.back()). If a second HomeActivity lies beneath the first, JUnit prints the object's string form, which normally means a class name and a hash. What I would want is the intent that started the extra one, because that hints at which start produced it. A small assertNothingUnder calls back() once, keeps the result, and throws an AssertionError such as "Nothing should lie under the home screen but found HomeActivity, started by ..." when it is not null. Calling back() once matters, since it probably moves the driver on to the next activity.

Waits are a different problem. AppIdle.until receives only a condition, so it cannot know which activity the condition looks at, and whatever it throws on running out probably says no more than that the time is up. For the home and product tests the useful fact is the list of texts actually on screen: an error page, an empty layout and a half-loaded list all look alike otherwise.

I could wrap every wait in a try and catch, or pass each one a description. That would mean rewriting conditions that are fine as they are, and the next wait someone adds would lack the help unless they remembered the wrapper. A JUnit rule suits this better. A TestWatcher hears of any failure in the test, whether from a wait or from an assertion, and can read AppDriver.texts from the activity checked most recently. The until calls themselves then stay untouched.

The rule has to know which activity that is, so a lastChecked field holds it. assertShowing sets it after the null check and before the class comparison, so a wrong activity has its screen reported too, while a missing one leaves the previous activity in place. For the missing home, that means the extra report describes the WellcomeActivity that was just finished, which is a sensible last known position. assertNothingUnder sets the field to the leftover. The splash test builds its activity directly, so it assigns lastChecked itself before waiting for isFinishing.

As for how the rule reports, I prefer attaching an AssertionError to the failure with addSuppressed over printing to the error stream or throwing a replacement. The original exception keeps its type, message and trace, and the screen description appears beneath it in the printed stack trace. If reading the texts itself goes wrong, TestWatcher gathers that second error alongside the first, so the real failure is not lost. When lastChecked is still null, for instance because the launch itself throws, the rule adds nothing.

The plain-launch test needs one extra step to keep its message honest. It finishes whatever current() gives and never checks that this is the home screen, although its comment says so. Saying that nothing should lie under the home screen would mislead if something else were on top, so I check for HomeActivity first. This is a slightly stricter test, and it matches what its name promises. In the splash test, the two checks on getNextStartedActivity gain a sentence each, so that a splash which started nothing and a second route that started something are told apart at a glance. Neither condition changes.

There is nothing in the app to change, and I see no value in a test for the messages themselves. What does need care is that a passing run behaves as before: the rule acts only in failed, describe only reads the class name, the finishing state and the intent, and back() is called as often and in the same order as now. To confirm the diagnostics, I would temporarily misspell an expected text and check that the printed trace contains the suppressed screen description, since that path also depends on the texts being readable after the test body has ended.

@@ -18,7 +18,10 @@
 import com.brasanor.mlapp.testing.AppIdle;
 import com.brasanor.mlapp.testing.BackendTestRunner;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +39,29 @@
 @RunWith(BackendTestRunner.class)
 public class LauncherTest {
 
+    /** The activity a test looked at most recently, or null before the first look. */
+    private Activity lastChecked;
+
+    /** Attaches to any failure what the last checked activity was showing at that moment. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (lastChecked != null) {
+                failure.addSuppressed(new AssertionError("Last checked activity: "
+                        + describe(lastChecked) + ", showing the texts "
+                        + AppDriver.texts(lastChecked)));
+            }
+        }
+    };
+
     @Test
     public void theLauncherLandsOnHomeWithTheStandInsOffersAndDepartments() {
         Activity showing = AppDriver.launch().current();
 
         // The launch goes through the splash, and by the time current() returns HomeActivity is
         // expected on top.
-        assertEquals(HomeActivity.class, showing.getClass());
+        assertShowing("a plain launch", HomeActivity.class, showing);
         // Both a product title and a department name must appear, showing that offers and
         // departments both loaded.
         AppIdle.until(() -> AppDriver.texts(showing).contains("Smartphone Galaxy A15 128GB")
@@ -52,9 +71,11 @@
     @Test
     public void aPlainLaunchLeavesOneHome() {
         AppDriver app = AppDriver.launch();
+        Activity home = app.current();
+        assertShowing("a plain launch", HomeActivity.class, home);
         // Once the home screen is finished, back() must find nothing under it.
-        app.current().finish();
-        assertNull(app.back());
+        home.finish();
+        assertNothingUnder("the home screen", app);
     }
 
     @Test
@@ -62,14 +83,14 @@
         // Clearing the welcome-viewed flag makes this launch count as the first.
         ApplicationStore.setWellcomeViwed(RuntimeEnvironment.getApplication(), false);
         AppDriver app = AppDriver.launch();
-        assertEquals(WellcomeActivity.class, app.current().getClass());
+        assertShowing("the first launch", WellcomeActivity.class, app.current());
         // Welcome must sit over exactly one HomeActivity: after welcome and then home are
         // finished, back() returns null.
         app.current().finish();
         Activity home = app.back();
-        assertEquals(HomeActivity.class, home.getClass());
+        assertShowing("finishing the welcome", HomeActivity.class, home);
         home.finish();
-        assertNull(app.back());
+        assertNothingUnder("the home screen", app);
     }
 
     @Test
@@ -78,7 +99,7 @@
         // product's name.
         Activity showing = AppDriver.launch("com.brasanor.mlapp://produto/1000001").current();
 
-        assertEquals(ProductDetailActivity.class, showing.getClass());
+        assertShowing("a product link", ProductDetailActivity.class, showing);
         AppIdle.until(() -> AppDriver.texts(showing).contains("Smart TV LED 43\" Full HD"));
     }
 
@@ -88,10 +109,12 @@
         // be asked which activities it started.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 AppDriver.launcherIntent("com.brasanor.mlapp://produto/1000001")).setup().get();
+        lastChecked = splash;
         // getNextStartedActivity consumes the route's intent here, which leaves the queue empty
         // for the check below.
         AppIdle.until(splash::isFinishing);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("The splash finished without starting an activity for the link",
+                shadowOf(splash).getNextStartedActivity());
 
         // the other link source answering late routes through the same method
         Method defineRoute = SplashActivity.class.getDeclaredMethod("defineRoute");
@@ -99,6 +122,31 @@
         // nothing, so the next started activity is null.
         defineRoute.setAccessible(true);
         defineRoute.invoke(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The second route decision started another activity",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks the class of the activity showing after the event, and that there is one at all. */
+    private void assertShowing(String event, Class<?> expected, Activity showing) {
+        assertNotNull("After " + event + " no activity is showing", showing);
+        lastChecked = showing;
+        assertEquals("After " + event + " the wrong activity is showing: " + describe(showing),
+                expected, showing.getClass());
+    }
+
+    /** Goes back from the activity just finished and fails, naming it, if another one is left. */
+    private void assertNothingUnder(String finished, AppDriver app) {
+        Activity left = app.back();
+        if (left != null) {
+            lastChecked = left;
+            throw new AssertionError("Nothing should lie under " + finished + " but found "
+                    + describe(left));
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", finishing" : "")
+                + ", started by " + activity.getIntent();
     }
 }
